Page names in audit records are often too coarse or simply wrong for the main activity. The lookup goes only one level below the visible top-level fragment, so a page nested deeper is recorded under its container. A top-level fragment with no children is recorded as the bare activity, and a child that is hidden or has no view can be named instead of the page on display. The name should be that of the innermost fragment actually on screen, with the activity name used only when no top-level fragment is visible. Other activities keep their names.

The purpose of this resolver is to say which page somebody was looking at, and for the main activity the present lookup answers that only for one particular layout. It picks a top-level fragment, asks for its child fragment manager, and returns the class name of the first child that is added and menu-visible. That is right when the tab holds exactly one layer of pages and the first menu-visible child is the one on display. In every other arrangement the answer is a container, a child that is not on display, or the activity itself.

There are three separate causes. The child loop returns as soon as it has a match, so a child that only hosts further fragments is reported as though it were the page. When the child list is null or empty, or nothing in it matches, the method returns `activityName`, although it already holds a visible top-level fragment that describes the screen far better. And the child test is `isAdded()` plus `isMenuVisible()`, which says nothing about whether the child has a view on screen. Menu visibility is true by default, so a helper fragment without a view passes, and so does a sibling that has been put away with `hide`.

Take a top-level fragment C with no children. Today the empty list sends the method to `return activityName`, so the record carries the main activity's class name and C is lost. With the new lines `findShownChild(C)` gives null at once, `findInnermostPage` returns C, and the record carries C's class name.

Now let C have the children [X, Y], where X has no view and Y is on screen, both menu-visible, and let Y host one shown fragment Z. Today the loop stops at X and returns its name, which is a page nobody has ever seen. Under the new lines X fails `isVisible()`, Y passes, the walk goes on from Y to Z, finds no shown child below Z, and returns Z's class name.

I want both visibility tests on children, not a swap of one for the other. `isVisible()` alone is not enough, because a pager keeps neighbouring pages attached with their views, and those count as visible while sitting off to the side; the menu flag is what marks the current one. `isMenuVisible()` alone has the fault described above. The top-level loop keeps its own rule, where the last visible fragment wins. Children keep first-match order, so two shown siblings still resolve to the earlier one. Since the two levels differ on purpose, a comment at the top-level loop points to the other rule.

One alternative is to put a second hard-coded child loop under the first. That only moves the limit down a level and copies the null handling once more. Another is to return a joined path of all the class names, but the screenshot detector takes the result as a single fragment name in a string, so a path would change what the value means. Walking down with a small loop keeps the result a plain class name. I prefer the loop to recursion because it needs no accumulator and reads as what it is: keep going while there is a shown child. It ends because each step moves to a child in a finite tree of fragments.

Asking for a child fragment manager on a fragment that is not attached throws, so it matters that the walk only ever asks fragments that have passed `isAdded()`. The top-level fragment has passed it in the loop that picks it, and every later one passes it in `findShownChild`. I keep the null checks on the manager and on the list, where they now mean "no shown child" and no longer abandon the whole lookup. The separate size check is unnecessary, since looping over an empty list falls through to null.

There is one visible consequence beyond deeper names. If the only menu-visible child is not yet on screen, for instance while its view is still being attached, the old answer is that child and the new one is its parent. I think that is honest, as the parent is what is showing. The string also takes values that did not occur before, so anything that matches audit page names against a fixed set probably needs a look; that still has to be checked.

A test should pin down a childless top-level fragment, a page two levels below it, a view-less or hidden child placed ahead of the real page, and an attached pager neighbour with its menu flag off. It should also confirm that the activity name still comes back when no top-level fragment is visible. The class comment describes the single-level lookup and the broad fallback, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds a page name for an activity to use in audit records. Most activities are named by their
  * own class name. For one main-activity class, the method looks further: it takes the last visible
- * top-level fragment, then the first menu-visible child of that fragment, and returns that child's
- * class name. Whenever a lookup step finds nothing, it falls back to the activity name. For
- * example, if the top-level fragments are [A hidden, B visible, C visible], C is chosen; if C's
- * children are [X menu hidden, Y menu visible], Y's class name is returned. The activity must be
+ * top-level fragment, then follows the first shown child from level to level, and returns the class
+ * name of the innermost fragment it reaches. A fragment without a shown child is itself the page;
+ * the activity name is used only when no top-level fragment is visible. For example, if the
+ * top-level fragments are [A hidden, B visible, C visible], C is chosen; if C's children are
+ * [X menu hidden, Y shown] and Y has no children, Y's class name is returned. The activity must be
  * non-null, because its class is read first.
  */
 package com.ss.android.lark.screen.audit.impl;
@@ -30,6 +31,10 @@
         Covode.recordClassIndex(135811);
     }
 
+    /**
+     * Returns the class name of the innermost fragment on screen for the main activity, and the
+     * activity's own class name for any other activity or when no top-level fragment is visible.
+     */
     public static String resolvePageName(Activity activity) {
         // When the patch proxy reports support, its result replaces the rest of the method.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 311364);
@@ -55,7 +60,7 @@
             return activityName;
         }
         // The loop has no break, so the last fragment that is added and visible wins, not the
-        // first.
+        // first. Among children the first match wins instead, see findShownChild.
         for (Fragment frag : fragmentListForActivity) {
             if (frag != null && frag.isAdded() && frag.isVisible()) {
                 fragment = frag;
@@ -64,21 +69,36 @@
         if (fragment == null) {
             return activityName;
         }
-        fragmentManager = fragment.getChildFragmentManager();
-        if (fragmentManager == null) {
-            return activityName;
+        return findInnermostPage(fragment).getClass().getName();
+    }
+
+    // Returns the given fragment itself when it has no shown child.
+    private static Fragment findInnermostPage(Fragment topLevelFragment) {
+        Fragment page = topLevelFragment;
+        Fragment child = findShownChild(page);
+        while (child != null) {
+            page = child;
+            child = findShownChild(page);
         }
-        List<Fragment> fragmentListForFragment = fragmentManager.getFragments();
-        if (fragmentListForFragment == null || fragmentListForFragment.size() == 0) {
-            return activityName;
+        return page;
+    }
+
+    private static Fragment findShownChild(Fragment parent) {
+        FragmentManager childManager = parent.getChildFragmentManager();
+        if (childManager == null) {
+            return null;
         }
-        // This loop tests isMenuVisible rather than isVisible and returns on the first match,
-        // unlike the loop above.
-        for (Fragment frag : fragmentListForFragment) {
-            if (frag != null && frag.isAdded() && frag.isMenuVisible()) {
-                return frag.getClass().getName();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return null;
+        }
+        // Both tests are needed: isVisible rules out hidden and view-less fragments, while
+        // isMenuVisible rules out the neighbouring pages that a pager keeps attached.
+        for (Fragment frag : children) {
+            if (frag != null && frag.isAdded() && frag.isVisible() && frag.isMenuVisible()) {
+                return frag;
             }
         }
-        return activityName;
+        return null;
     }
 }
